Several paged reads in the collaboration store have no matching count, so a caller that shows sync history, sync tasks, task results or a collaboration's full participant list gets one window of records at a time and cannot tell how many records exist in total. The existing collaboration count also filters by owner instead of by the search text the listing uses, so the two numbers can disagree. Each of these listings should have a total that applies exactly the same filters as the listing, without paging or sorting, so that callers can build reliable paging.

The store interface has a clear habit for listings that page. getCollaborationParticipants sits next to getNumCollaborationParticipants, getCollaborationWorkspaces next to getNumCollaborationWorkspaces, and getCollaborationInvitations next to getNumCollaborationInvitations. In each pair the count takes the same key arguments as the listing and drops start, num, sortBy and ascending. A caller can ask for the total once and then size its pages from it.

Other paged reads do not follow that habit. getAllCollaborationParticipants pages across a whole collaboration, but getNumCollaborationParticipants only counts within one portal, so there is no total for the collaboration-wide listing. The sync side is worse. getCollaborationSyncStatus, getCollaborationLevelSyncStatus, getCollaborationLevelSyncStatusForCollaborationParticipants, the three task listings and getCollaborationSyncStatusTaskResults all take start and num, and none of them has a count. A monitoring view that shows sync history page by page cannot say how many pages there are. The only way to find the end is to keep requesting windows until one comes back short.

getCollaborations has the subtler gap. Its comment already admits the problem: the count counterpart, getNumCollaborations, is narrowed by ownerId, while the listing is narrowed by searchText, "so the two need not agree for the same portal". A search box over collaborations therefore has no total that matches what it lists.

Here is an example. Suppose sync status tasks are read by syncId with start 0 and num 20, and, as the other list reads suggest, start is probably an offset. Today the caller gets up to 20 tasks and learns nothing about the rest. If exactly 20 come back, it cannot tell whether there are 20 tasks or 200 without another round trip. With a count for the same syncId that returns, say, 45, the caller knows to read the windows starting at 0, 20 and 40, and that the last one holds 5. For collaborations, a search for "roads" in a portal can list three collaborations. getNumCollaborations for the same portal with some ownerId can report any number, because it filters by owner. A count keyed by the same searchText reports 3.

The fix follows the pattern the interface already uses. Each listing that lacks a total gains a getNum method that takes the listing's filter arguments, in the listing's order, minus the paging and sort arguments, and returns int like the existing counts. Keeping the argument order matters most for getCollaborationSyncStatus, whose peerId comes before collabId, unlike most of the interface. Its count keeps peerId first so the two calls read alike, and the javadoc says so to prevent a silent swap of two String arguments.

For collaborations, I cannot simply overload getNumCollaborations with a searchText parameter, because the existing signature is already (String, String). A second (String, String) method would clash. The count by search text therefore needs its own name, and the old comment gets a pointer to it, so that it no longer reads as if no matching count exists. The old method stays as it is. Its ownerId semantics are what current callers rely on.

I considered two alternatives. One is to change the list reads to return a wrapper that carries both the window and the total. That changes return types that implementations and callers depend on, so it is out. The other is to declare the new counts as default methods. This interface uses none, and a default would have to either throw or fetch every record and count them in memory. The first breaks callers at run time. The second hides the cost of loading a full sync history behind a name that looks cheap. Plain abstract methods keep the interface uniform. The cost is that every store implementation, probably one or a small number of classes, has to implement the new counts. That has to be checked and done together with this interface.

The participant-filtered sync status read takes a List<String> of participantIds, and its count must take the same list. The javadoc should say the list is applied as the listing applies it. I won't promise anything about an empty or null list, because that behaviour belongs to the listing and is not defined here. The same applies to searchText: the count applies it exactly as getCollaborations does, whatever that means for null or blank text.

The task counts split the same way the listings do: by participant, by participant and syncId, and by syncId. I'll add all three, so that whichever view a caller pages through has its own total. The comment above the task listings currently says only that each is paged with start and num, so it should also mention the counts. The results listing gets one count, keyed by taskId.

Not every listing gets a count. getCandidateReplicasForCleanupByCollaboration also takes start and num, but it is an internal cleanup query, not something a caller pages through for display. Its time window and success flag make a total of little use. The workspace-participant and event reads are not paged at all. The file's header comment describes the general shape of the interface, so it should say which paged reads have a count counterpart. Stating that every paged read has one would be false because of the cleanup query, so the header lists the groups explicitly.

Counts and listings are separate calls, so a count can go stale between the two if sync records are being added or purged at the same moment. That is already true of the existing counts, and nothing in the interface promises otherwise. The new javadoc describes the count as the number of records the listing would page through for the same arguments, and claims no more.

A test for an implementation should pin down a few things. Each count should equal the length of the matching listing when num is large enough to cover everything, for the same filters. The count must ignore start, num and sort. For getNumCollaborationSyncStatus, the argument order must match getCollaborationSyncStatus: a test with distinct peerId and collabId values should catch a swap. For collaborations, a search that matches a subset should give the same number from the new count as the listing returns, while getNumCollaborations by owner stays unchanged.

Nothing existing changes shape or behaviour. No method is renamed, removed or retyped, and every current call compiles and returns what it returns today. The only visible difference for callers is the set of new count methods. The only obligation the change creates is for implementers, who must provide those methods.

@@ -4,8 +4,11 @@
  * participant groups, invitations, events, feature service replica records, sync status with its
  * tasks and results, and service proxy settings. Most records are addressed by a composite key
  * that starts with collabId and adds a portal or peer id and then narrower ids. Most updates
- * return boolean, and list reads take start and num for paging. Several add methods return the
- * record type they were given, while addCollaborationEvent and the replica put return void.
+ * return boolean, and list reads take start and num for paging. The paged reads of
+ * collaborations, participants, workspaces, invitations and sync records each have a getNum
+ * counterpart that takes the same filters without the paging and sort arguments. Several add
+ * methods return the record type they were given, while addCollaborationEvent and the replica
+ * put return void.
  */
 package com.esri.gw.collaboration;
 
@@ -72,9 +75,21 @@
 	
 	/**
 	 * Count counterpart to getCollaborations, but narrowed by ownerId instead of searchText, so
-	 * the two need not agree for the same portal.
+	 * the two need not agree for the same portal; getNumCollaborationsForSearchText below counts
+	 * with the same filter as the listing.
 	 */
 	public int getNumCollaborations(String portalId, String ownerId);
+	
+	/**
+	 * Counts the collaborations in a portal that getCollaborations would page through for the same
+	 * searchText, ignoring start, num, sortBy and ascending. searchText is applied exactly as
+	 * getCollaborations applies it.
+	 * 
+	 * @param portalId
+	 * @param searchText
+	 * @return
+	 */
+	public int getNumCollaborationsForSearchText(String portalId, String searchText);
 	
 	public Collaboration getCollaboration(String collabId, String portalId);
 	
@@ -95,6 +110,15 @@
 	public List<CollaborationParticipant> getCollaborationParticipants(String collabId, String portalId, int start, int num, String sortBy, boolean ascending);
 	
 	public List<CollaborationParticipant> getAllCollaborationParticipants(String collabId, int start, int num, String sortBy, boolean ascending);
+	
+	/**
+	 * Counts the participants across the whole collaboration, matching
+	 * getAllCollaborationParticipants; getNumCollaborationParticipants counts within one portal.
+	 * 
+	 * @param collabId
+	 * @return
+	 */
+	public int getNumAllCollaborationParticipants(String collabId);
 	
 	/**
 	 * Counts from the participant side, by participant and peer portal, whereas
@@ -412,6 +436,17 @@
 	public boolean updateCollaborationSyncStatus(String syncId, CollaborationSyncStatusType status, String message, Date endTime);
 
 	public List<CollaborationSyncStatus> getCollaborationSyncStatus(String peerId, String collabId, String agentId, int start, int num);
+	
+	/**
+	 * Counts the sync status records getCollaborationSyncStatus would page through. Arguments keep
+	 * that method's order, with peerId before collabId.
+	 * 
+	 * @param peerId
+	 * @param collabId
+	 * @param agentId
+	 * @return
+	 */
+	public int getNumCollaborationSyncStatus(String peerId, String collabId, String agentId);
 
 	/**
 	 * Same paging as getCollaborationLevelSyncStatus below, but narrowed to the listed
@@ -420,6 +455,26 @@
 	public List<CollaborationSyncStatus> getCollaborationLevelSyncStatusForCollaborationParticipants(
 			String collabId, String peerId, List<String> participantIds, int start, int num);
 	public List<CollaborationSyncStatus> getCollaborationLevelSyncStatus(String collabId, String peerId, int start, int num);
+	
+	/**
+	 * Counts the records getCollaborationLevelSyncStatusForCollaborationParticipants would page
+	 * through; participantIds is applied exactly as that method applies it.
+	 * 
+	 * @param collabId
+	 * @param peerId
+	 * @param participantIds
+	 * @return
+	 */
+	public int getNumCollaborationLevelSyncStatusForCollaborationParticipants(String collabId, String peerId, List<String> participantIds);
+	
+	/**
+	 * Counts the records getCollaborationLevelSyncStatus would page through.
+	 * 
+	 * @param collabId
+	 * @param peerId
+	 * @return
+	 */
+	public int getNumCollaborationLevelSyncStatus(String collabId, String peerId);
 	/**
 	 * Returns a single record for a workspace and execution type rather than a list.
 	 */
@@ -447,11 +502,38 @@
 	public boolean updateCollaborationSyncStatusTask(String statusId, CollaborationSyncStatusType status, String message);
 	/**
 	 * Tasks can be listed by participant, by participant and syncId, or by syncId, each paged with
-	 * start and num.
+	 * start and num; each listing has a getNum counterpart below that counts with the same
+	 * filter.
 	 */
 	public List<CollaborationSyncStatusTask> getCollaborationSyncStatusTaskByParticipantId(String participantId, int start, int num);
 	public List<CollaborationSyncStatusTask> getCollaborationSyncStatusTaskByParticipantIdAndSyncId(String participantId, String syncId, int start, int num);
 	public List<CollaborationSyncStatusTask> getCollaborationSyncStatusTaskBySyncId(String syncId, int start, int num);
+	
+	/**
+	 * Counts the tasks getCollaborationSyncStatusTaskByParticipantId would page through.
+	 * 
+	 * @param participantId
+	 * @return
+	 */
+	public int getNumCollaborationSyncStatusTaskByParticipantId(String participantId);
+	
+	/**
+	 * Counts the tasks getCollaborationSyncStatusTaskByParticipantIdAndSyncId would page through.
+	 * 
+	 * @param participantId
+	 * @param syncId
+	 * @return
+	 */
+	public int getNumCollaborationSyncStatusTaskByParticipantIdAndSyncId(String participantId, String syncId);
+	
+	/**
+	 * Counts the tasks getCollaborationSyncStatusTaskBySyncId would page through.
+	 * 
+	 * @param syncId
+	 * @return
+	 */
+	public int getNumCollaborationSyncStatusTaskBySyncId(String syncId);
+	
 	public CollaborationSyncStatusTask getCollaborationSyncStatusTaskById(String statusId);
 	public void purgeOldCollaborationSyncStatusTask(long time);
 
@@ -461,6 +543,15 @@
 	 */
 	public CollaborationSyncStatusTaskResults addCollaborationSyncStatusResult(String taskId, CollaborationSyncStatusTaskResults results);
 	public List<CollaborationSyncStatusTaskResults> getCollaborationSyncStatusTaskResults(String taskId, int start, int num);
+	
+	/**
+	 * Counts the results getCollaborationSyncStatusTaskResults would page through for a task.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public int getNumCollaborationSyncStatusTaskResults(String taskId);
+	
 	public void purgeOldCollaborationSyncStatusTaskResults(long time);
 	
 	/**
